On the collections screen, pulling down empties the list before the server has answered, so the user faces a blank screen while waiting, and keeps it if no answer comes. Replies are also appended blindly: a pull made while the first load is still running shows every item twice, and a late page can land in the wrong place.

Loaded items should stay visible until a fresh first page arrives and then be replaced by it. A later page should only be added where it continues the current list. When there are no further items, a short message should say so.

The screen treats every reply the same way. One handler serves all requests, and when code 214 arrives it adds whatever beans came back to discoverlBeanList. Nothing in the reply handling asks which page was requested. The only record of that is the lastIndex field, which belongs to the activity and always describes the newest request, not the one being answered.

Because replies can only append, onPullDownToRefresh has to prepare for its own reply by clearing the list first and notifying the adapter at once. That is the visible weakness: the items disappear the moment the user asks for newer ones. On a slow connection the screen is blank for the whole wait. If the request fails, handleSuccess is probably never called, and the items that were perfectly usable a moment ago are gone.

The second weakness is about order. onCreate sends a request for index 0 without showing the refresh indicator, so I expect that the list still accepts a pull while that request is running. Suppose each first page holds 20 items. The user pulls down early, the list is cleared while already empty, and a second request for 0 goes out. Both replies append, and the list holds 40 rows, each item twice. If each first page replaces the contents instead, the second reply leaves 20 rows.

A mix of the two kinds of request is worse. Say the list ends at index "20" and a page after 20 is pending when the list is cleared for a refresh. The present lines append the later page to the empty list and then put the first page below it, so the order is wrong. The last item then decides the next request too, so paging continues from the wrong place.

The root of both is that a reply does not know what it answers. I want each request to carry its own starting index through to its reply. A small inner class, PageHandler, extends NetHandler in the same way as the present anonymous one and keeps startIndex in a final field. loadPage creates one for each request and passes the same number to NetMine.getCollections, so the two cannot disagree.

A boolean field such as "refreshing" looks cheaper, but it has the same fault as lastIndex: it describes the latest request, so with two requests running the earlier reply reads the wrong value. Counting requests and accepting only the newest would also work, but it throws away a good first page whenever a second request has been sent, and if that second one fails the user has nothing. Comparing against the list itself needs no extra state.

So the rule depends on the data. A reply to a request from FIRST_INDEX always replaces the list, because a first page is complete in itself. A reply to any other request is accepted only if getNextStartIndex still returns the index it was requested from, meaning the list still ends where that page begins. Otherwise it is skipped, since adding it would leave a gap or repeat items. The user can pull up again and get the right page.

With values: the list ends at "40", and a page is requested from 40. If nothing has changed when it arrives, 40 equals 40 and the beans are appended. If a refresh has meanwhile left a list ending at "20", 40 does not equal 20 and the page is dropped. If the refresh has left the list empty, getNextStartIndex gives 0 and the page is dropped as well. The present lines append in all three cases.

The refresh indicator must not depend on any of this. onRefreshComplete is already called before the reply is examined, and I keep my checks after it. A skipped page therefore still ends the pull, and the break only leaves the switch.

A reply with no data needs a decision. At present a null obj skips the whole block, and since the list was cleared beforehand a refresh ends up empty. Now that the clearing happens on arrival, ignoring null would leave old items on screen after the user has removed the last collection. I treat null and an empty list alike: for a first page the list is cleared and the adapter notified, which gives the same empty end state as today. The notification belongs there because the adapter shares the list and nothing else runs when the page has no items.

For a later page the same condition means the end has been reached. Today the indicator simply stops, which looks the same as a failed pull. A short Toast tells the user that there is nothing more. An empty first page does not get it, because the empty-list prompt set up in onCreate is probably what the user should see there. I write the text directly in the code, which keeps the work within this class; it could move to the string resources later. I do not block further pulls after that, since asking again is harmless and may find something.

When a first page has items, the list is cleared and refilled within one call on the main thread, so no empty frame should be drawn between. The marking of display types still goes over the whole list, but now only when a page brought items. An empty page adds nothing that needs marking, so the comment there has to say so. The header comment also has to change, because it describes the clearing on pull and the single handler.

Two things outside this class deserve a check. The handler is no longer held in a field, so NetMine has to keep a strong reference while the request runs; it probably does, since it needs the handler to deliver the reply. FragmentMine opens the screen through the static getIntent, and none of this touches that. parseInt on the last item's index stays as strict as it is now, and it moves into getNextStartIndex so that the request and the check on arrival use the same calculation.

A test should call the reply handling directly with prepared beans. It should pin down that the old items remain after a pull down until the reply comes, that two first pages in a row leave one copy of each item, and that a page requested from 40 is appended to a list ending at "40" but skipped for one ending at "20". It should also cover a null obj for both kinds of page: an emptied list for the first, and an unchanged list with the message for a later one.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's collected items in a list that can be pulled from both ends.
- * NetMine.getCollections fetches a page, starting after lastIndex. The reply arrives in handler,
- * which appends the beans and sets each item's display type before handing the shared list to
- * MyCollectAdapter. Pulling down clears the list and starts again from 0. Pulling up continues
+ * NetMine.getCollections fetches a page, starting after a given index. Each request has its own
+ * PageHandler, which knows that index. A first page replaces the beans, a later page is appended
+ * if the list still ends where the page begins. The handler then sets each item's display type
+ * before handing the shared list to MyCollectAdapter. Pulling down starts again from 0 and keeps
+ * the loaded items on screen until the reply is there. Pulling up continues
  * from the last item's index. Tapping an item opens its detail page by source type and id.
  */
 package com.dorderex.lookstars.activity;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -39,7 +42,8 @@
 	private PullToRefreshListView mycolloct;
 	private Context mContext;
 	private List<CollectionHttpResponseBean> discoverlBeanList = new ArrayList<CollectionHttpResponseBean>();
-	private int lastIndex = 0;
+	/** Start index of the first page. */
+	private static final int FIRST_INDEX = 0;
 	private MyCollectAdapter myCollectAdapter;
 
 	@Override
@@ -57,10 +61,41 @@
 				.setNoNetWorkOrMessageViewForPullToRefreshAdapterViewBase(
 						mContext, mycolloct, R.string.no_collect_for_lv,
 						R.drawable.icon_bg_no_message);
-		NetMine.getCollections(handler, lastIndex);
+		loadPage(FIRST_INDEX);
 	}
-	
-	private NetHandler handler = new NetHandler(this) {
+
+	/**
+	 * Requests the page that starts after startIndex. Every request gets its own handler, so the
+	 * reply is always treated as the page that was asked for.
+	 */
+	private void loadPage(int startIndex) {
+		NetMine.getCollections(new PageHandler(startIndex), startIndex);
+	}
+
+	/**
+	 * Returns the index from which the loaded items continue, or the first one if none are loaded.
+	 */
+	private int getNextStartIndex() {
+		if (discoverlBeanList.isEmpty()) {
+			return FIRST_INDEX;
+		}
+		// Paging continues from the last item's "index" string, which must parse as an int.
+		// For example, a last index of "40" requests from 40.
+		return Integer.parseInt(discoverlBeanList.get(
+				discoverlBeanList.size() - 1).getIndex());
+	}
+
+	/**
+	 * Handles the reply to one page request.
+	 */
+	private class PageHandler extends NetHandler {
+		private final int startIndex;
+
+		PageHandler(int startIndex) {
+			super(MyCollectActivity.this);
+			this.startIndex = startIndex;
+		}
+
 		@Override
 		public void handleSuccess(Message msg) {
 			switch (msg.what) {
@@ -69,12 +104,25 @@
 				// The refresh indicator is stopped before obj is checked, so it stops even when no
 				// data came back.
 				mycolloct.onRefreshComplete();
-				if (msg.obj != null) {
-					List<CollectionHttpResponseBean> tempList = (List<CollectionHttpResponseBean>) msg.obj;
-					if (tempList != null && tempList.size() > 0) {
-						discoverlBeanList.addAll(tempList);
-					}
-					// The whole list is re-marked after each reply, not only the new items. Source
+				boolean firstPage = startIndex == FIRST_INDEX;
+				// The list may have been replaced since a later page was requested. Appending the
+				// page then would leave a gap or repeat items, so it is skipped.
+				if (!firstPage && startIndex != getNextStartIndex()) {
+					break;
+				}
+				List<CollectionHttpResponseBean> tempList = (List<CollectionHttpResponseBean>) msg.obj;
+				boolean hasItems = tempList != null && tempList.size() > 0;
+				if (firstPage) {
+					// The old items go only now that the new page is here. The adapter shares the
+					// list, so it is told even when the new page is empty.
+					discoverlBeanList.clear();
+					myCollectAdapter.notifyDataSetChanged();
+				} else if (!hasItems) {
+					Toast.makeText(mContext, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+				}
+				if (hasItems) {
+					discoverlBeanList.addAll(tempList);
+					// The whole list is re-marked after each page with items, not only the new ones. Source
 					// type 6 with pictures becomes type 2 and without pictures type 3; any other
 					// source type becomes type 4.
 					for (CollectionHttpResponseBean temp : discoverlBeanList) {
@@ -97,7 +145,7 @@
 				break;
 			}
 		}
-	};
+	}
 
 	public void back(View view) {
 		finish();
@@ -118,26 +166,13 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		lastIndex = 0;
-		// The list is emptied before the reload, so the reply fills it from scratch; the adapter
-		// shares it, so it is told at once.
-		discoverlBeanList.clear();
-		myCollectAdapter.notifyDataSetChanged();
-		NetMine.getCollections(handler, lastIndex);
+		// The loaded items stay until the reply replaces them.
+		loadPage(FIRST_INDEX);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// nothing loaded yet: start from the first page
-		if (discoverlBeanList.isEmpty()) {
-			lastIndex = 0;
-		} else {
-			// Paging continues from the last item's "index" string, which must parse as an int.
-			// For example, a last index of "40" requests from 40.
-			lastIndex = Integer.parseInt(discoverlBeanList.get(
-					discoverlBeanList.size() - 1).getIndex());
-		}
-		NetMine.getCollections(handler, lastIndex);
+		loadPage(getNextStartIndex());
 	}
 
 	@Override
